The floating menu always opens on the account tab. A game that wants to send the player straight to the gift or service page from its own button cannot do that. It has to open the menu and hope the player taps the right tab.

There is a second gap. When the account URL is configured empty, its tab is hidden, yet the menu still starts by loading that empty account URL and marks the hidden tab as selected.

Callers should be able to choose which tab the menu opens on. If that tab, or the default one, has no URL, the menu should open on the first tab that does. Existing callers that pass only a context must behave as they do today.

Right now onCreate hard-wires the starting page. It loads the URL built from ApiUrl.FTSDK_WINDOWS_USER, puts fatherView into fw_content, and calls setTabColor(true, false, false, false). Only after that does it hide each tab whose configured URL equals the empty string. The start is fixed to the account tab, and it is chosen before onCreate knows whether that tab will be visible at all. The only constructor takes just a Context, so a caller has no way to ask for another tab.

I want a caller-facing option. FloatViewManager builds the dialog with new FloatDiaLog(context), and that must keep working unchanged. I am therefore adding an overload that takes a start tab, and keeping the single-argument constructor. The stored start tab defaults to the account tab, so the existing path ends up exactly where it does today. Callers need names for the tabs, so I am exposing four public int constants for account, gift, service and more. Those numbers live only in this class; nothing is sent to a server or stored.

The selection has to survive a tab whose URL is empty. I will resolve the requested tab in three steps. If its URL is non-empty, that tab wins. Otherwise I take the first of the four, in account, gift, service, more order, whose URL is non-empty. If none has one, I fall back to the account tab. That last fallback keeps the degenerate configuration doing what it does now: it loads whatever buildUinfoUrl makes of the account URL. It also means setTabColor is still always called with exactly one true, so the comment on setTabColor stays accurate. An unknown number such as 7 maps to an empty URL in the lookup, so it simply takes the fallback path instead of throwing.

The code itself suggests an alternative: keep loading the account page in onCreate and then simulate a click on another tab. I am not doing that. onClick sets isShowLoad to true, and some branches call closeLoading. The first page would then show the loading overlay, which today it deliberately does not. It would also request the account page and immediately throw it away. Resolving the tab once and loading only that URL keeps isShowLoad false for the first page, exactly as now.

Examples. With the default constructor and a non-empty FTSDK_WINDOWS_USER, the resolved tab is the account tab. The WebView loads buildUinfoUrl(mContext, ApiUrl.FTSDK_WINDOWS_USER) and setTabColor receives true, false, false, false, the same as today. With FTSDK_WINDOWS_USER empty and FTSDK_WINDOWS_GIFT non-empty, today's code loads buildUinfoUrl(mContext, "") and marks the hidden account tab selected. The new code loads the gift URL and marks the visible gift tab selected. A caller passing the service tab with a non-empty FTSDK_WINDOWS_GS gets the service page first and the service tab highlighted.

The starting page is still loaded inside the same try/catch for IOException. fatherView still receives the WebView before switchToTab, and the tab-hiding checks that follow are untouched. I only need to reword the comments that said the account page always loads first and that the two calls make the account tab the starting selection. The start tab is stored in the constructor, and onCreate runs later when the dialog is shown, so the value is in place by the time it is read.

Nothing else changes. Tab clicks, closing through the outer area, the back key, and the JavaScript bridge registered as androidUtils all work as before. The lookup from tab to URL is a private helper that mirrors the four ApiUrl constants that the click handler already uses.

A test should construct the dialog with the gift tab, show it, and assert two things: the WebView's loaded URL is the gift URL, and only the gift views are selected. A second case should configure an empty account URL, use the default constructor, and assert that the first non-empty tab is loaded and selected rather than the hidden account tab. A third should check that the existing androidUtils interface is still registered when the new constructor is used.

@@ -119,6 +119,17 @@
     private SDKConfirmDialog confirmDialog;
 
     /**
+     * Tabs a caller can ask the menu to open on.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_MORE = 3;
+
+    // 打开时默认选中的tab
+    private int startTab = TAB_ACCOUNT;
+
+    /**
      * The stored context is later cast to Activity by JsObj and changeAccountBtn, so a
      * non-Activity context would fail there with ClassCastException.
      */
@@ -126,6 +137,14 @@
         super(context);
         mContext = context;
         httpManager = new HttpManager(context);
+    }
+
+    /**
+     * Opens the menu on the given tab; if that tab has no URL, the first tab that has one is used.
+     */
+    public FloatDiaLog(Context context, int startTab) {
+        this(context);
+        this.startTab = startTab;
     }
 
 
@@ -229,10 +248,12 @@
             }
         });
 
+        // The requested tab, or the first tab with a URL, loads first.
+        int firstTab = resolveStartTab(startTab);
         try {
-            // The account page loads first; if building the URL throws IOException, only the stack
-            // trace is printed and no page is requested.
-            mWebView.loadUrl(FTHttpUtils.buildUinfoUrl(mContext, ApiUrl.FTSDK_WINDOWS_USER));
+            // If building the URL throws IOException, only the stack trace is printed and no page
+            // is requested.
+            mWebView.loadUrl(FTHttpUtils.buildUinfoUrl(mContext, tabUrl(firstTab)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -240,10 +261,10 @@
         fatherView.addView(mWebView);// 注意是添加 webview
 
 
-        // These two calls make the account tab the starting selection, matching the URL loaded
+        // These two calls make the resolved tab the starting selection, matching the URL loaded
         // above.
         switchToTab(fatherView);
-        setTabColor(true, false, false, false);
+        setTabColor(firstTab == TAB_ACCOUNT, firstTab == TAB_GIFT, firstTab == TAB_SERVICE, firstTab == TAB_MORE);
 
         // Each tab whose configured URL is an empty string is hidden, while the other tabs stay
         // visible.
@@ -292,6 +313,42 @@
         }
         fw_content.removeAllViews();
         fw_content.addView(toShow);
+    }
+
+    /**
+     * Returns the configured URL of a tab, or an empty string for an unknown tab.
+     */
+    private String tabUrl(int tab) {
+        switch (tab) {
+            case TAB_ACCOUNT:
+                return ApiUrl.FTSDK_WINDOWS_USER;
+            case TAB_GIFT:
+                return ApiUrl.FTSDK_WINDOWS_GIFT;
+            case TAB_SERVICE:
+                return ApiUrl.FTSDK_WINDOWS_GS;
+            case TAB_MORE:
+                return ApiUrl.FTSDK_WINDOWS_MORE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Keeps the requested tab if it has a URL, otherwise takes the first tab that has one, and
+     * falls back to the account tab when none has.
+     */
+    private int resolveStartTab(int requested) {
+        String url = tabUrl(requested);
+        if (url != null && !url.equals("")) {
+            return requested;
+        }
+        for (int tab = TAB_ACCOUNT; tab <= TAB_MORE; tab++) {
+            url = tabUrl(tab);
+            if (url != null && !url.equals("")) {
+                return tab;
+            }
+        }
+        return TAB_ACCOUNT;
     }
 
     /**
